The promotion screen always takes its background colour from a string resource tied to the ad image key. A launching screen cannot adjust the colour to match its own theme or a seasonal variant of the same ad. The only way to change it is to edit the resources and ship a new build.

Callers should be able to pass an optional colour string in the intent that takes precedence over the built-in one. When no colour is passed, or the value is not a valid colour, the screen should keep today's colour. A bad value must not crash the screen.

Today onCreate reads two extras, "app_package" and "ad_img". It then switches on the image key, and each branch does two things. It sets the drawable from ImageProvider, and it calls mainLayout.setBackgroundColor(Color.parseColor(getString(...))) with one of the screen_*_bkg string resources. The colour is therefore fixed per key at build time. The comment inside the switch says so: each resource must hold a colour string such as #RRGGBB. Nothing in the intent can influence it.

I want one more optional extra, "ad_bkg_color", that carries a colour string. I'll keep it in a public field, adBackgroundColor, next to appPackage and adImageKey, and follow the pattern the class already uses for its extras. The name describes exactly what it overrides. Unlike the resource colours, the value comes from a caller, so it has to be validated rather than trusted.

The obvious shortcut would be to add an if/else around each of the four setBackgroundColor calls. That puts the override-or-fallback logic in every branch, and any later ad key has to repeat it. Instead, every branch passes its default resource id to a small private helper, applyBackground. The helper parses the resource colour, replaces it with the extra's colour when that parses, and calls setBackgroundColor once. The switch keeps its shape and its fallback to the quran_hv pair. Only the background line in each branch changes.

Validation rests on how Color.parseColor fails. An unknown name or a string of the wrong length throws IllegalArgumentException. A '#' string with non-hex digits throws NumberFormatException, which is a subclass of IllegalArgumentException. So catching IllegalArgumentException covers malformed input. An empty string is different: parseColor looks at the first character and would throw an index exception. I therefore test for null and emptiness before parsing instead of catching a broader type. On any failure the resource colour stays, and the screen looks exactly as it does today.

The resource colour is still parsed first, unconditionally. A broken resource fails just as it does now, and I keep that behaviour. The override only ever replaces a colour that already parsed. Order of effects in onCreate stays the same: the image is set before the background in each branch, and listeners and the back-press callback are unchanged. The "no extras at all" path still finishes straight away and never reaches the helper, because mainLayout is only looked up inside the extras branch. The override field just stays null there.

Four examples. With ad_img "tasbih" and no ad_bkg_color, the current code and the new code both paint the value of screen_tasbih_bkg. With ad_img "tasbih" and ad_bkg_color "#000000", the current code still paints the tasbih resource colour, while the new code paints black. With ad_bkg_color "notacolour", parseColor throws IllegalArgumentException, the helper swallows it, and the tasbih resource colour is used. With an unknown ad_img such as "foo" plus "#FF0000", the image and fallback colour come from quran_hv as before, and the background becomes red.

Besides the new field, the read of the extra, the switch branches and the helper, two comments need mending. The header comment should mention the new extra. The comment inside the switch currently implies the colour always comes from the resource, which stops being true. Callers that never pass the extra are unaffected. The extra name is new, so no stored setting or protocol changes meaning.

A test should launch the activity with each key and no colour extra and check the background matches the resource colour. Then it should repeat with a valid hex string and check the override wins, including for the default branch. It should also pass an invalid string and an empty string and check that the activity does not crash and the resource colour is kept. Finally, an intent with no extras should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotion for another app, picked by the "ad_img" extra. It has a dismiss
  * text and a Play install image, both wired to AdClickListener. The "app_package" extra is kept in
- * a public field. Without any extras the activity finishes at once.
+ * a public field. An optional "ad_bkg_color" extra overrides the background colour picked for the
+ * ad. Without any extras the activity finishes at once.
  */
 package com.renbefen.punjsurah;
 
@@ -25,6 +26,7 @@
     public ImageView adImageView;
     public String appPackage;
     public String adImageKey;
+    public String adBackgroundColor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
         if (extras != null) {
             appPackage = extras.getString("app_package");
             adImageKey = extras.getString("ad_img");
+            adBackgroundColor = extras.getString("ad_bkg_color");
 
             mainLayout = findViewById(R.id.main_outer);
             adImageView = findViewById(R.id.ad_image);
@@ -47,21 +50,22 @@
             switch (adImageKey) {
                 case "quran":
                     adImageView.setImageDrawable(imageLoader.getRawImage("quran"));
-                    // The colour comes from a string resource read by Color.parseColor, so each of
-                    // these resources must hold a colour string such as #RRGGBB.
-                    mainLayout.setBackgroundColor(Color.parseColor(getString(R.string.screen_quran_bkg)));
+                    // The default colour comes from a string resource read by Color.parseColor, so
+                    // each of these resources must hold a colour string such as #RRGGBB. A valid
+                    // "ad_bkg_color" extra replaces it.
+                    applyBackground(R.string.screen_quran_bkg);
                     break;
                 case "quran_hv":
                     adImageView.setImageDrawable(imageLoader.getRawImage("quran_hv"));
-                    mainLayout.setBackgroundColor(Color.parseColor(getString(R.string.screen_quran_hv_bkg)));
+                    applyBackground(R.string.screen_quran_hv_bkg);
                     break;
                 case "tasbih":
                     adImageView.setImageDrawable(imageLoader.getRawImage("tasbih"));
-                    mainLayout.setBackgroundColor(Color.parseColor(getString(R.string.screen_tasbih_bkg)));
+                    applyBackground(R.string.screen_tasbih_bkg);
                     break;
                 default:
                     adImageView.setImageDrawable(imageLoader.getRawImage("quran_hv"));
-                    mainLayout.setBackgroundColor(Color.parseColor(getString(R.string.screen_quran_hv_bkg)));
+                    applyBackground(R.string.screen_quran_hv_bkg);
             }
 
             dismissLayout.setOnClickListener(new AdClickListener(this, 0));
@@ -80,4 +84,20 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 4));
     }
 
+    /**
+     * Colours the main layout. The "ad_bkg_color" extra wins when it parses as a colour; otherwise
+     * the given string resource for the current ad is used.
+     */
+    private void applyBackground(int defaultColorRes) {
+        int color = Color.parseColor(getString(defaultColorRes));
+        if (adBackgroundColor != null && !adBackgroundColor.isEmpty()) {
+            try {
+                color = Color.parseColor(adBackgroundColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour string: keep the resource colour.
+            }
+        }
+        mainLayout.setBackgroundColor(color);
+    }
+
 }
